On the manage-measurements screen the age-group filter button disappears whenever none of the listed readings has a known age group. If a filter is active and leaves nothing with a known age group, or nothing at all, the user loses the only control that could clear it and is stuck with an empty or unknown-only list. The button should stay visible, showing its active state, whenever a filter is applied.

In the list callback (type 0) the filter button's visibility depends only on the emitted readings. The loop walks `list2` and sets `intValue` to 1 at the first reading whose `getAgeSmarRange()` differs from `TimelineAgeBucket.unknown.toString()`, and to 0 otherwise. The button becomes `View.GONE` when `intValue` is 0. Only afterwards is `allowedAgeGroupOrdinals` consulted, and only to pick between `ic_timeline_filter_active` and `ic_timeline_filter_inactive`. The active-state check therefore cannot stop the button from being hidden. That matters because the emitted list is probably the already-filtered one. An active filter can then produce a list with no known age groups, and the button that would let the user change the filter vanishes at exactly that moment.

I want the filter state read once, before the loop, into a local `filterActive`. When it is true, `intValue` is 1 without scanning the readings. When it is false, the existing scan decides as before. The icon then uses the same local instead of calling `getViewModel()` a second time, so the visibility and the icon cannot disagree. I could have left the loop alone and ORed the filter state into the `setVisibility` call. But then `intValue` would no longer mean what the comment above the loop says, and the filter state would be read in two places. Folding the check into the loop keeps `intValue` as the single "offer the filter" answer and keeps the comment honest.

Two examples make the difference concrete. Take three readings, all in the unknown bucket, with `allowedAgeGroupOrdinals` empty. Today that gives `intValue` 0 and the button hidden, and the new lines give the same. Now take an empty list while a filter is active. Today the button is GONE, even though the active icon would have been chosen, and the no-measurements message shows, so the user sees only that message. With the change the button is VISIBLE with `ic_timeline_filter_active`, and the message still shows because `z` still depends only on `list2.size()`. A list with at least one known reading behaves the same either way.

Nothing outside this callback changes. The empty-message logic, the adapter, the layout manager and `updateToolbar()` stay as they are. Reading the view model slightly earlier than before has no side effect I can see here, because the same field is simply read at a different line. The comment above the loop needs rewording so its example covers the filtered case. The class header also mentions that case 0 sets the filter button, and I will note there that the button stays while a filter is active.

A test should feed the callback an empty list and an unknown-only list with a non-empty `allowedAgeGroupOrdinals` and expect the button to be visible with the active drawable. It should also feed the same lists with an empty filter set and expect the button to be gone. One more case should pin down that a list with a known reading shows the button in both states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the measurement-management screen's streams and updates that activity. The
  * type code chooses the callback: 0 builds the measurement list and toolbar and sets the filter
- * button and empty message, 1 leaves the screen, 2 fills the horizontal timeline strip, 3 finishes
+ * button, which stays visible while a filter is active, and the empty message, 1 leaves the
+ * screen, 2 fills the horizontal timeline strip, 3 finishes
  * with a result and opens the selected timeline, 4 scrolls to and toggles a timeline and refreshes
  * the assign button, and any other code clears the selection. Views come from the activity's
  * cached lookup and state from getViewModel, so those views must exist when a value arrives.
@@ -72,13 +73,21 @@
                         recyclerView.setAdapter(new MeasurementAdapter(list2, timeFormatter, manageMeasurementsActivity, appPreferences.getTemperatureUnit()));
                         recyclerView.setLayoutManager(new LinearLayoutManager(manageMeasurementsActivity, RecyclerView.VERTICAL, false));
                         manageMeasurementsActivity.updateToolbar();
-                        // The filter is only offered when some measurement has a known age group.
+                        // The filter is offered when some measurement has a known age group, and
+                        // also while a filter is active, so that the user can always clear it.
+                        boolean filterActive = !manageMeasurementsActivity.getViewModel().allowedAgeGroupOrdinals.isEmpty();
                         Iterator it = list2.iterator();
-                        // Stops at the first reading whose age-range string differs from the
-                        // unknown bucket's name. intValue is 1 when at least one reading is known,
-                        // and 0 when none is known or the list is empty. Example: three readings
-                        // that are all unknown give 0, and the filter button is hidden.
+                        // With a filter active, intValue is 1 without looking at the readings.
+                        // Otherwise the scan stops at the first reading whose age-range string
+                        // differs from the unknown bucket's name. intValue is 1 when at least one
+                        // reading is known, and 0 when none is known or the list is empty.
+                        // Example: three readings that are all unknown give 0 with no filter, and
+                        // the filter button is hidden; with a filter active they give 1.
                         while (true) {
+                            if (filterActive) {
+                                intValue = 1;
+                                break;
+                            }
                             if (!it.hasNext()) {
                                 intValue = 0;
                                 break;
@@ -88,14 +97,13 @@
                                 break;
                             }
                         }
-                        // The icon chosen afterwards depends only on whether
-                        // allowedAgeGroupOrdinals is empty.
+                        // The icon chosen afterwards depends only on whether a filter is active.
                         ImageView imageView = (ImageView) manageMeasurementsActivity.findCachedView(R.id.filterButton);
                         Intrinsics.checkNotNullExpressionValue(imageView, "filterButton");
                         // A visible button still gets its icon set below; GONE removes it from
                         // layout instead of leaving a gap.
                         imageView.setVisibility(intValue != 0 ? View.VISIBLE : View.GONE);
-                        ((ImageView) manageMeasurementsActivity.findCachedView(R.id.filterButton)).setImageDrawable(manageMeasurementsActivity.getDrawable(manageMeasurementsActivity.getViewModel().allowedAgeGroupOrdinals.isEmpty() ? R.drawable.ic_timeline_filter_inactive : R.drawable.ic_timeline_filter_active));
+                        ((ImageView) manageMeasurementsActivity.findCachedView(R.id.filterButton)).setImageDrawable(manageMeasurementsActivity.getDrawable(filterActive ? R.drawable.ic_timeline_filter_active : R.drawable.ic_timeline_filter_inactive));
                         TextView textView = (TextView) manageMeasurementsActivity.findCachedView(R.id.noMeasurementsMessage);
                         Intrinsics.checkNotNullExpressionValue(textView, "noMeasurementsMessage");
                         // z is true only for an empty list, which makes the no-measurements
